The digit-only cases of StateSetter limit how many digits are kept, but not how large the number may be. A two-digit field meant to stop at 59 still accepts 75. Callers should be able to give an optional largest number, and input above it should leave the stored text as it was. Clearing the field must still work, and setters without a maximum must behave as they do today.

The digit-only cases 0, 1, 3, 4, 6 and 7 all do the same thing: they cast `value` to String, filter it with `Char::isDigit`, cut the result to 2 or 4 characters, and assign it to `targetState`. The length is the only limit, so any number from 0 to 99 or from 0 to 9999 gets through. The constructor takes only `caseIndex` and `targetState`, so a caller with a narrower range has to check the text after it has already been stored.

I want an optional `maxNumber` as the last constructor parameter, with null as its default, so existing calls that pass two arguments keep compiling. The comparison belongs in one private function that the six digit cases share, because repeating it in each branch would invite differences between them. New case numbers for bounded fields would be worse: `caseIndex` already carries the conversion and the digit count, and each new maximum would need another number.

When the number is too large, I prefer ignoring the input to lowering it to the maximum. Lowering would put digits in the field that the user never typed. Ignoring also fits what the setter does with a stray letter, since typing "12x" over "12" already leaves "12" stored. A minimum is a different matter, and I leave it out: with a minimum of 10, the first keystroke "1" would be rejected and nobody could type 12. A maximum has no such problem, because the leading digits of an allowed number never form a larger number.

Take case 0 with "12" stored and "75" arriving. Under the present lines "75" is stored. With `maxNumber` set to 59, 75 is greater than 59 and "12" stays; without a maximum, "75" is stored as before. The cut has to come before the comparison: "123" becomes "12" and is stored under the same maximum, whereas comparing 123 would reject input whose kept digits are fine. Empty text needs care too. `toIntOrNull` returns null for it, so no comparison takes place and the empty string is stored, which keeps clearing possible. At most four digits reach the conversion, so it cannot overflow an Int.

The cast stays in each branch and runs before the shared function is called, so a value of the wrong type still throws ClassCastException with `targetState` untouched. The unfiltered text cases 2 and 5 keep their direct assignment and disregard the maximum, which the class comment should say. The file comment also needs a sentence about this second way in which the state can stay unchanged. Tests should pin down a number equal to the maximum being stored, one above it being ignored, "123" being cut before the comparison, and empty input clearing the text. They should also cover one four-digit case and a setter built without a maximum.

@@ -3,18 +3,32 @@
  * conversion. Text cases either keep only the digits, cut to 2 or 4 characters, or store the
  * string unchanged. Focus cases store a Boolean read from FocusState, and flag cases store the
  * given Boolean. The cast runs before the assignment, so a value of the wrong type leaves
- * targetState unchanged.
+ * targetState unchanged. So does a digit case whose number is above the optional maxNumber.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 
-/** Writes the received value into [targetState]; digit-only cases keep at most 2 or 4 digits. */
+/**
+ * Writes the received value into [targetState]; digit-only cases keep at most 2 or 4 digits.
+ * With [maxNumber] set, those cases ignore input whose kept digits form a larger number. All other
+ * cases disregard [maxNumber].
+ */
 class StateSetter(
     val caseIndex: Int,
-    val targetState: MutableState<Any?>
+    val targetState: MutableState<Any?>,
+    val maxNumber: Int? = null
 ) : (Any?) -> Unit {
+    /** Stores the first [maxDigits] digits of [text], unless their number is above [maxNumber]. */
+    private fun storeDigits(text: String, maxDigits: Int) {
+        val digits = text.filter(Char::isDigit).take(maxDigits)
+        // Empty text gives null here and is stored, so a field can always be cleared.
+        val number = digits.toIntOrNull()
+        if (maxNumber != null && number != null && number > maxNumber) return
+        targetState.value = digits
+    }
+
     /**
      * caseIndex fixes both the type expected in value and how it is stored; any other type makes the
      * cast throw ClassCastException.
@@ -24,29 +38,29 @@
             0 -> {
                 // Digits are filtered before the cut, so "1a2b3" stores "12", and input with no
                 // digits at all clears the stored text.
-                targetState.value = (value as String).filter(Char::isDigit).take(2)
+                storeDigits(value as String, 2)
             }
             1 -> {
                 // Four-digit cap: "98765" keeps "9876", and "12-34x" keeps "1234".
-                targetState.value = (value as String).filter(Char::isDigit).take(4)
+                storeDigits(value as String, 4)
             }
             2 -> {
                 targetState.value = (value as String)
             }
             3 -> {
-                targetState.value = (value as String).filter(Char::isDigit).take(2)
+                storeDigits(value as String, 2)
             }
             4 -> {
-                targetState.value = (value as String).filter(Char::isDigit).take(4)
+                storeDigits(value as String, 4)
             }
             5 -> {
                 targetState.value = (value as String)
             }
             6 -> {
-                targetState.value = (value as String).filter(Char::isDigit).take(2)
+                storeDigits(value as String, 2)
             }
             7 -> {
-                targetState.value = (value as String).filter(Char::isDigit).take(2)
+                storeDigits(value as String, 2)
             }
             // isFocused is true only for this node itself, so focus resting on a child stores
             // false here.
